The white list is read from the delegate once and kept for the life of the process, so a user added to or removed from it later is still judged by the old list until restart. Let the host app ask for the current list to be picked up on demand, without changing anything for apps that never ask.

inWhiteList reads mid and buvid on every call, but it asks NeuronRuntimeHelper for the list only while whiteListCache is null. Nothing in that function empties the field again, so the first answer is final. If the host fetches its white list remotely, which is probably common, the first check may well run before the fetch finishes, and the early list then decides sampling until the process dies.

I want an explicit public call, refreshWhiteList, that drops the cached list so the next check reads it afresh. Asking the delegate on every check would also cure the staleness, but it would put a delegate call of unknown cost on each sampled event, which the cache is evidently there to avoid. Expiry by time would need an interval I have no basis for choosing. Dropping the list rather than reloading it at once keeps the delegate read in a single place and makes the call harmless before the first check.

Once the field can go back to null, the present pattern of testing it and then using whiteListCache!! twice becomes unsafe: a refresh from another thread between those reads would throw. So inWhiteList should take the field into a local variable and work only on that, and the field should be volatile so that other threads see the reset. One small race remains: a check already loading the old list can store it just after a refresh. The next refresh clears that, and I don't think it justifies a lock on this path.

Take mid "42" with an empty list at the first check. Today inWhiteList returns false, and still returns false after the delegate's list becomes ["42"]. With the change it also returns false until refreshWhiteList is called, and then true. A test should pin down both halves, plus the removal case, where ["42"] becomes empty and the result turns from true to false, assuming buvid matches nothing.

@@ -31,9 +31,10 @@
 
 object NeuronsBridgeCompat : NeuronBridge {
     /**
-     * Filled once by the first inWhiteList call and then reused, so later changes to the
-     * delegate's white list are not seen by this object.
-     */
+     * Filled by the first inWhiteList call and then reused, so later changes to the delegate's
+     * white list are only seen after [refreshWhiteList] has dropped it.
+     */
+    @Volatile
     private var whiteListCache: List<String>? = null
 
     override fun initialize(context: Context,
@@ -90,16 +91,27 @@
         // returns true and logs the pair.
         val mid = NeuronRuntimeHelper.getInstance().mid
         val buvid = NeuronRuntimeHelper.getInstance().buvid
-        if (whiteListCache == null) {
-            whiteListCache = NeuronRuntimeHelper.getInstance().whiteList()
-        }
-        if (whiteListCache!!.contains(mid) ||
-            whiteListCache!!.contains(buvid)
+        // Work on a local reference, since refreshWhiteList may clear the field at any time.
+        var whiteList = whiteListCache
+        if (whiteList == null) {
+            whiteList = NeuronRuntimeHelper.getInstance().whiteList()
+            whiteListCache = whiteList
+        }
+        if (whiteList!!.contains(mid) ||
+            whiteList.contains(buvid)
         ) {
             NeuronLog.ifmt("neuron.api", "inWhiteList with mid=%s, buvid=%s", mid, buvid)
             return true
         }
         return false
+    }
+
+    /**
+     * Drops the cached white list, so the next inWhiteList call reads it from the delegate again.
+     * Call it after the delegate's white list has changed.
+     */
+    fun refreshWhiteList() {
+        whiteListCache = null
     }
 
     override fun track(force: Boolean, eventId: String, data: Map<String, String>,
